The fast-scroller hint for a patient cell can be unusable. A name that starts with whitespace gives a blank hint, and a name whose first character lies outside the Basic Multilingual Plane gives half a surrogate pair. The hint should be the first visible character of the name, whole and upper-cased, or empty when the name is blank. The displayed name and all other hints must stay as they are.

When a patient cell is bound, the hint in holder.label comes from item.name.firstOrNull()?.uppercase(Locale.ROOT), with an empty string as the fallback. That expression takes the very first Char of the name, whatever it is. It only guards against a name with no characters at all, so two kinds of non-empty name slip through. The first is a name with leading whitespace, where the Char is the space itself. The second is a name that starts with a supplementary code point, because Kotlin strings are UTF-16 and firstOrNull returns only the high surrogate of the pair.

With item.name set to " anna", the present line stores " " in label, so the hint has nothing to read in it. Skipping the whitespace makes it "A", the same as for "anna". With the surname "𠮷田", whose first character is U+20BB7, the present line stores the lone surrogate U+D842, which is not a valid character and will probably be drawn as a replacement glyph. Taking the whole code point gives "𠮷". A name of three spaces gives " " today and should give "", which is what an empty name already gives.

I considered calling trim() on the name and keeping firstOrNull, but that only solves the whitespace case and still splits the surrogate pair. Instead I look up the index of the first non-whitespace Char, use offsetByCodePoints to find where that code point ends, and upper-case the substring between the two. Kotlin's isWhitespace also covers the non-breaking space, which can arrive in pasted names. This takes a few steps and an early return, so a small private function reads better than a longer expression inside the bind code. I also considered skipping punctuation, so that a name starting with an apostrophe would show its first letter. That would change hints that are readable today, and it may disagree with the order in which the rows are sorted, so I leave punctuation alone.

The upper-casing keeps Locale.ROOT, so ordinary names give the same hint as before. The hint stays limited to one code point, which means that a letter followed by a separate combining accent still loses the accent, exactly as it does now. The title is assigned from item.name directly and should keep the name as it was supplied, because this concerns the hint only. PatientListFragment and SelectPatientActivity both use this adapter through its public functions, whose signatures do not change, so both get the better hint without any work on their side.

A test should bind patient cells and read getHintText. It should pin "A" for "anna" and for " anna", an empty string for both an empty name and a name made only of spaces, and the complete two-Char string for "𠮷田". A name starting with punctuation is worth including too, to show that its hint is still that punctuation character.

@@ -89,9 +89,8 @@
             if (holder is PatientViewHolder) {
                 holder.itemView.tag = item
 
-                // The hint is the first character upper-cased with Locale.ROOT, so "anna" gives
-                // "A" and an empty name gives "".
-                holder.label = item.name.firstOrNull()?.uppercase(Locale.ROOT) ?: ""
+                // Only the hint skips leading whitespace; the title shows the name as supplied.
+                holder.label = hintFor(item.name)
                 holder.title.text = item.name
 
                 // Post-its are fetched on every bind, and the badge shows when at least one
@@ -203,6 +202,24 @@
     override fun getItemCount(): Int = patients.size
 
     /**
+     * The hint is the first non-whitespace character of the name, upper-cased with Locale.ROOT:
+     * "anna" and " anna" both give "A", while an empty or blank name gives "".
+     *
+     * The character is taken as a whole code point, because some names start with one that needs
+     * two Chars, and half of a surrogate pair cannot be displayed.
+     */
+    private fun hintFor(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+
+        if (start < 0)
+            return ""
+
+        val end = name.offsetByCodePoints(start, 1)
+
+        return name.substring(start, end).uppercase(Locale.ROOT)
+    }
+
+    /**
      * These codes must stay in line with the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (patients[position]) {
